The list of seen push events can contain entries that identify no event. When the ids come from the stored string set, an empty or null member goes straight into the result, although empty pieces of the comma-separated string are already left out. A piece made only of spaces gets through in both cases. Loading should leave out null, empty and whitespace-only ids whichever way they were stored, so that code checking against the list only meets real ids. Real ids must come back exactly as saved, in the order they come in now.

Loading has two sources. If the string under "recent_events" is present, it is split on commas and each piece is kept when its length is above zero. If it is absent, the set under "events" is read, with an empty set standing in for null, and the whole set is copied into a list. The rule about what counts as an id lives only in the first branch. The second has none, so whatever is in the set ends up in the result.

That is the cause of the mismatch. A set holding "" and "a" yields a list with both members today, while the string ",a" yields only "a". A null member passes through the copy as well, which is worse for a consumer that calls a method on each id. The length test has a smaller gap of its own: the string "a, ,b" splits into "a", a single space and "b", and the space has length one, so it counts as a seen id.

I want one rule, applied in one place. Adding a second loop to the fallback would close the immediate gap, but it would leave two copies of the condition that could drift apart. So the existing loop moves into a small private static method that takes any Iterable, and both branches return what it gives back. The split result is already used as an Iterable and a Set is one, so neither needs converting first.

The condition becomes a null check followed by a test that the trimmed text is not empty. The null check matters because of the move: pieces of a split string are never null in practice, but a member of a stored set may be, and calling trim on it would turn a harmless load into an exception. Trimming is used only to decide. I add the untouched value to the list, because an id is opaque here and rewriting it could stop it from equalling the value that was saved. It could also make two distinct set members equal.

With the new rule, "a, ,b" gives "a" and "b", and the set of "" and "a" gives just "a". The string "a,,b," still gives "a" and "b", since its empty pieces fail the new test as they fail the old one. The string "a, b" still gives "a" and " b" with its leading space, which is deliberate. I leave repeated ids alone too; they are a different question, and dropping them would change results nobody is asking about.

Precedence between the two sources stays as it is. A stored string wins even when it is empty, and the same has to hold when it contains nothing but blank pieces: " , " returns an empty list and the set is not consulted. Falling through to the set there would bring back ids from the other key merely because the string has no usable content. The comment above the branch mentions only the empty string, so it needs to cover this case as well.

The order of the fallback is still whatever the set yields, because the loop only skips members and never moves them. Its result is now a fresh ArrayList instead of the Kotlin copy, so it remains independent of the stored set. That leaves the CollectionsKt import without a use, and it goes. Nothing is written back to preferences, and the prefs field that the clearing code and the proxy handler reach for directly is untouched.

A test should pin down both branches with the same kinds of blanks: a string with empty and space-only pieces, and a set with null, an empty string, a space and one real id. It should also check that a padded id survives unchanged, and that a string made only of blanks gives an empty list even when the set holds a real id. For the set, the comparison should ignore order.

@@ -1,6 +1,7 @@
 /*
  * Reads the list of seen push event ids from shared preferences. It prefers a comma-separated
- * string and falls back to a string set when that string is absent.
+ * string and falls back to a string set when that string is absent. A null or blank id identifies
+ * no event, so it is left out of the result whichever form it was stored in.
  */
 package app.push;
 
@@ -14,7 +15,6 @@
 
 import app.auth.SecurePrefsProvider;
 import app.regex.StringSearch;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,20 +43,11 @@
     public List loadEvents() {
         SharedPreferences prefs = this.prefs;
         String string = prefs.getString("recent_events", null);
-        // A stored string wins even when it is empty; the result is then an empty list and the set
-        // is not consulted.
+        // A stored string wins even when it is empty or holds nothing but blank pieces; the result
+        // is then an empty list and the set is not consulted.
         if (string != null) {
-            Iterable split = StringSearch.split(string, new String[]{","}, 0, 6);
-            ArrayList arrayList = new ArrayList();
-            Iterator it = split.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // Empty pieces are dropped, so a,,b, gives [a, b].
-                if (((String) next).length() > 0) {
-                    arrayList.add(next);
-                }
-            }
-            return arrayList;
+            // Empty and blank pieces are dropped, so both a,,b, and a, ,b give [a, b].
+            return withoutBlankIds(StringSearch.split(string, new String[]{","}, 0, 6));
         }
         Set emptySet = EmptySet.INSTANCE;
         Set<String> stringSet = prefs.getStringSet("events", emptySet);
@@ -65,6 +56,22 @@
         }
         // The list follows whatever order the stored set yields, so the fallback has no defined
         // order.
-        return CollectionsKt.toList(stringSet);
+        return withoutBlankIds(stringSet);
+    }
+
+    // Copies the ids in the order they come in, leaving out those that are null, empty or only
+    // whitespace. Every other id is passed on exactly as stored, surrounding spaces included, so
+    // that it still equals the value that was saved.
+    private static List withoutBlankIds(Iterable ids) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // A stored set may hold null, which a split string never does.
+            if (next != null && ((String) next).trim().length() > 0) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
     }
 }
